Copying in FileUtil is slower and heavier than it needs to be. copyTo moves every byte through a 4 KB heap buffer, even when the source is a plain file. That is the case on the renameTo fallback, where a rename fails, for example across file systems, and a finished download has to be copied instead. For large files this means thousands of small read/write round trips. deleteDir also checks the type of every subdirectory twice. Copies and cache cleanup should do less work, and callers must see the same results and return values as today.

Today copyTo opens a FileOutputStream on the target and loops over srcStream.read into a byte[4096], writing each chunk out. Nothing special happens when the source is a FileInputStream. renameTo falls back to exactly that case whenever File.renameTo fails: it opens a FileInputStream on fromFile and hands it to copyTo. So the slowest path a move can take, copying a whole file, is also the one with the smallest buffer and with every byte pulled into the Java heap and pushed out again.

Take a 10 MB file on that fallback. The current loop needs at least 10 * 1024 * 1024 / 4096 = 2560 read calls and 2560 write calls, each crossing into native code and copying through the array. When both ends are files, FileChannel.transferTo can usually do the whole thing in one call, or a handful, and the platform may skip user space entirely. The plan is to detect a plain FileInputStream source and move its content channel to channel before the ordinary loop runs.

I check the type with srcStream.getClass() == FileInputStream.class rather than instanceof. A subclass of FileInputStream may override read to filter or count bytes. Reading its channel directly would bypass that and write different content than today. An exact class check keeps the fast path to the one case where the channel and the stream are guaranteed to see the same bytes. A BufferedInputStream wrapping a file is not detected and simply takes the buffered loop, which is correct, just not accelerated.

The transfer has to respect where the stream currently stands. A caller may already have read part of the FileInputStream before passing it in, and copyTo today copies only what remains. The channel of a FileInputStream shares its position with the stream, so I start at from.position() and transfer up to from.size(). transferTo with an explicit position does not move the source channel, so afterwards I set from.position to the end of what was transferred. Then the stream and the channel agree again.

The ordinary read loop still runs after the transfer, and I keep it on purpose. For a regular file that has been transferred completely, the first read returns -1 and the loop ends at once, so the cost is one call. If transferTo returns fewer bytes than asked and then 0, or if the file grew while being copied, the loop picks up whatever is left from the updated position. Because the target channel's position advances with each transferTo, the later output.write calls append after the transferred bytes rather than overwriting them. The output stream was opened without append, so it starts truncated at position 0, and the result is the same byte sequence the old loop would have produced.

A FileInputStream is not always backed by a regular file. It can be a pipe or a device. For those, size() or position() may throw, or size() may report 0. I wrap the position and size lookup in a try and return quietly on IOException, which leaves everything to the stream loop as before. If size reports 0 or less than the position, the while condition never holds, no bytes are transferred, from.position is set back to the value it already had, and again the stream loop does all the work. I do not want the fast path to turn a copy that succeeds today into a false return.

Inside the transfer loop I stop as soon as transferTo returns 0 or less. transferTo is allowed to transfer fewer bytes than requested, so looping until position reaches size is needed. A zero return with no progress would otherwise spin forever. Breaking there is safe because the trailing read loop finishes the job.

Errors keep their current meaning. An IOException thrown by transferTo or by from.position(long) propagates out of the helper into copyTo's catch (Throwable), which sets result to false, exactly as a failing read or write does now. The finally block still closes srcStream and output. Closing the streams also closes their channels, so the helper does not need to close anything itself.

For sources that are not plain files, such as network or resource streams, the only change is the buffer size, raised from 4096 to 64 * 1024 and held in a private constant so the number is named once. A 1 MB stream now needs at least 16 reads instead of at least 256. Streams that return short reads still work the same way, because the loop writes exactly i bytes each time and the condition stays read(bytes) > 0. The extra 60 KB allocation per copy is negligible next to the syscalls saved, and it is short-lived.

renameTo needs no change in logic. It already passes a fresh FileInputStream, so it lands on the fast path automatically. I only update its comment so it no longer implies a plain content copy. The copyTo javadoc also gains a sentence saying a FileInputStream source is moved through its file channel. Its contract, the parameters, the boolean result and the closing of both streams stays the same.

deleteDir is the other hot spot, since it is probably what clears a download cache full of files. For every child it calls file.isDirectory() and, for directories, recurses into deleteDir. The first thing deleteDir does is null-check and call dir.isDirectory() again on the same path. That is one redundant stat per subdirectory, repeated at every level. I split the work into a private recursive helper that assumes its argument is a known directory: it lists, deletes files, recurses into subdirectories and then deletes the directory itself. The public deleteDir keeps its null check and its isDirectory / isFile dispatch, so a null, a plain file or something that is neither is handled exactly as now.

I considered going further in deleteDir and trying file.delete() first, only recursing when that fails. It would save the isDirectory call for ordinary files too. But it changes behaviour for a symlink to a directory. Today isDirectory follows the link and the target's contents are deleted before the link itself. Delete-first would remove just the link. That is a semantic change the task does not ask for, so the per-child isDirectory stays and only the duplicate check goes.

A test should pin down several cases. Copying a multi-megabyte FileInputStream source yields an identical file and returns true. A FileInputStream that has already had some bytes read copies only the remainder. A subclass of FileInputStream with an overridden read still has its bytes written through read. A ByteArrayInputStream larger than 64 KB copies intact. renameTo across a failed rename still deletes the source only after a successful copy. deleteDir removes nested trees, still deletes a lone file, and does nothing for null.

@@ -4,13 +4,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtil {
 
     /**
+     * 流复制时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 复制文件
+     * 源为 FileInputStream 时直接通过文件通道传输, 其余输入流使用缓冲区复制
      *
      * @param srcStream 源输入流
      * @param toFile   目标文件
@@ -31,7 +39,12 @@
             }
 
             output = new FileOutputStream(toFile);
-            byte[] bytes = new byte[4096];
+            if (srcStream.getClass() == FileInputStream.class) {
+                // 源为普通文件流时直接在通道间传输, 避免逐块拷贝到 Java 堆
+                transferFileChannel(((FileInputStream) srcStream).getChannel(), output.getChannel());
+            }
+            // 读取剩余内容 (非文件流或通道未能传输的部分)
+            byte[] bytes = new byte[BUFFER_SIZE];
             int i;
             while ((i = srcStream.read(bytes)) > 0) {
                 output.write(bytes, 0, i);
@@ -46,6 +59,33 @@
     }
 
     /**
+     * 在文件通道间传输数据, 传输结束后将源通道位置移动到已传输内容之后
+     *
+     * @param from 源通道
+     * @param to   目标通道
+     * @throws IOException 读写失败
+     */
+    private static void transferFileChannel(FileChannel from, FileChannel to) throws IOException {
+        long position;
+        long size;
+        try {
+            position = from.position();
+            size = from.size();
+        } catch (IOException e) {
+            // 非普通文件 (如管道) 无法获取位置或大小, 交由流复制处理
+            return;
+        }
+        while (position < size) {
+            long count = from.transferTo(position, size - position, to);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        from.position(position);
+    }
+
+    /**
      * 删除目录
      *
      * @param dir 目录
@@ -56,20 +96,29 @@
         }
 
         if (dir.isDirectory()) {
-            File[] list = dir.listFiles();
-            if (list != null) {
-                for (File file : list) {
-                    if (file.isDirectory()) {
-                        deleteDir(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
-            dir.delete();
+            deleteDirectory(dir);
         } else if (dir.isFile()) {
             dir.delete();
         }
+    }
+
+    /**
+     * 删除已确认为目录的目录及其内容, 子目录不再重复判断类型
+     *
+     * @param dir 目录
+     */
+    private static void deleteDirectory(File dir) {
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                if (file.isDirectory()) {
+                    deleteDirectory(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -105,7 +154,7 @@
         }
         boolean flag = fromFile.renameTo(toFile);
         if (!flag) {
-            // 重命名失败时改为复制内容, 再删除源文件
+            // 重命名失败时改为复制内容 (文件间通过通道直接传输), 再删除源文件
             FileInputStream in = null;
             try {
                 in = new FileInputStream(fromFile);
